After a cash order request is accepted, the success dialog shows only a fixed text, and pressing OK closes the screen. The dialog should also repeat the date, city, branch, amount and any commission, so that customers can note where and when their order applies.

When the request succeeds, the dialog takes its message from R.string.cash_order_request_text alone. Pressing OK dismisses the dialog and then calls finish(), so this is the last thing the customer sees of the order on this screen. The message is the same for every order, although the date, the branch and the amount are exactly what someone has to remember for a cash order.

The behavior already holds all of these values, so no further request and no change to the constructor is needed. I keep the existing text first, then add a blank line and the details, one per line. Building the details in a private function keeps the dialog chain short. Formatting arguments inside cash_order_request_text would be an alternative, but that would mean changing the resource in every language and would handle an optional commission badly. I also reuse labels that already have string resources, so no new translations are needed. Whether any of those labels already ends in a colon still has to be checked, because I add one after each.

Take an order with date "12.03.2024", city "Almaty", branch address "Abay 10" and a null commission. Today the message is only the fixed text. With the change, the fixed text is followed by four lines: the date label with "12.03.2024", the city label with "Almaty", the branch label with "Abay 10", and the amount label with the result of amount.formattedAmount(). If the same order has a commission, a fifth line shows its formatted value. A null commission leaves out its line entirely instead of printing "null".

The title, the OK button and its dismiss-then-finish handling stay as they are. The account number is left out on purpose, since it does not help the customer at the branch. A test should pin down the order of the lines, the fixed text still coming first, and both commission cases.

@@ -115,7 +115,7 @@
                 // it, and pressing OK dismisses the dialog and then finishes it.
                 VmAction {
                     AlertDialog.Builder(it).setTitle(Localizer.getString(R.string.cash_order_request_accepted))
-                        .setMessage(Localizer.getString(R.string.cash_order_request_text))
+                        .setMessage("${Localizer.getString(R.string.cash_order_request_text)}\n\n${orderSummary()}")
                         .setPositiveButton(Localizer.getString(R.string.shared_ok)) { dialog, _ ->
                             dialog.dismiss()
                             it.finish();
@@ -123,6 +123,24 @@
                         .show()
                 }.toSingle()
             }
+    }
+
+    /**
+     * Plain text details of the order for the success dialog, one labelled value per line. A null
+     * commission drops only its line.
+     */
+    private fun orderSummary(): String {
+        val lines = mutableListOf(
+            "${Localizer.getString(R.string.shared_date)}: $date",
+            "${Localizer.getString(R.string.shared_city)}: $cityName",
+            "${Localizer.getString(R.string.branch_name)}: $branchAddress",
+            "${Localizer.getString(R.string.payments_amount)}: ${amount.formattedAmount()}")
+
+        commission?.let {
+            lines += "${Localizer.getString(R.string.payments_commission)}: ${it.formattedAmount()}"
+        }
+
+        return lines.joinToString("\n")
     }
 
     override fun onCloseClicked(): Single<VmAction> {
